The retry path from the result screen is covered only for the break game, and the steps it takes are written out inline in that one test: pick the retry, wait for the new round, and record coins, eggs and total points again by hand. No other game is ever retried, so nothing checks that a retried round of those games restarts the same game or saves its coins, eggs, points and top score correctly. Retrying should be one reusable step, and every game that ends on its own should be played through a retry and back to game select.

Today a round is measured against a snapshot of three stored values, money, eggs and total, which play records right after Play.startGame. toEnd then reads the game's own coin, egg and point counters at the result screen, reloads storage with S.USER.init and asserts that each stored value equals the snapshot plus what the round earned, and that the top score is the larger of old and new. The snapshot is tied to play, and that is where the retry path gets awkward.

A retry starts a new round without going through play. breakBrakesWithFireAndRetries handles this by calling toEnd with choice 1, waiting for Root.STATE == 40000 with state[0] == 2000, and then assigning money, eggs and total from S.USER by hand before calling toSelect. The field comment even warns that the snapshot "must be retaken after a retry". That knowledge lives in one test body, so anyone who retries another game has to remember to copy those three lines. If they forget, the second round is compared against the first round's starting values. For a game where the first round earned 3 coins from a start of 100, the second round's check would expect 100 plus the second round's coins instead of 103 plus them, and it would fail for the wrong reason.

The gap is coverage. Choice 1 on the result screen is exercised for game 0 only. Games 1 to 6 are always left by choice 2, and fish by choice 0. Whether their retry resets the round, keeps the same game, and saves each round separately is never checked.

I want two small helpers. The first is snapshot(), which records the three values. play calls it where it now assigns them, just after startGame, so a paid start fee is still not charged against the round. The second is retry(index, step), which plays the round to the result with choice 1, waits for the retry to reach play, calls snapshot() and returns game() looked up again. A retry might hand back a fresh instance in the mini vector, so reusing the old reference could read counters from a dead round. The break test then shrinks to retry(0, IDLE) followed by toSelect(0, IDLE). Its behaviour stays the same, because it still waits on the same retry condition and takes the snapshot at the same moment.

I considered adding a boolean or a choice parameter to toSelect instead. toEnd already takes the choice, though. The only things retry adds are the wait for the new round and the fresh snapshot, and a helper that returns the new game reads more plainly in a test than a flag would. I also considered having toEnd retake the snapshot itself whenever the choice is 1. But toEnd returns as soon as state[0] leaves 3000. Retaking there would happen before the retry has settled into play, and it would hide a side effect inside a method whose job is checking.

The new test loops over games 0 to 6. For each one it calls play, then retry with IDLE, then toSelect with IDLE. Each round is checked inside toEnd, so one pass through the loop checks two rounds of saved values for that game. On top of that, I assert that the game returned by retry has the same class as the one play returned, which pins down that a retry restarts the chosen game and not some other one. After toSelect I assert that top[index] is no lower than it was before play. toEnd already demands exactly max(point, old top) per round, so this cross-round check is implied, but it states the intent plainly in the loop. Here is one case: an old top of 300 with rounds of 120 and 80 leaves 300 after both, and top[index] >= 300 holds.

Fish stays out of the loop. Its round is ended in its own test by pressing '#' once 50 points are reached, and that test depends on exactly that flow and leaves through choice 0 to the egg room. IDLE probably would not end a fish round in any useful way, so I would rather not guess. The loop bound of index < 7 says this, and a comment next to it gives the reason.

Edge cases. Each toEnd has its two-minute limit, so a game that never ends still fails instead of hanging, though the loop may take a while at speed 4. After toSelect the state is game select with state[0] == 100, which is where play expects to start, so the next iteration can begin directly. The retry wait uses the literal 40000 exactly as the break test did, and that condition stays the same. Every game is assumed to skip its tip on retry just as the break game does. That is probably true, because the retry goes straight back to play, but the new test is what will confirm it for the other games.

The field comment about the snapshot has to change. It currently says play takes the snapshot and that it must be retaken after a retry, and that would no longer describe the code. It should say that snapshot records the values and that both play and retry call it. The break test's inline comment about retaking the snapshot moves into the retry helper's doc comment. No shared name changes: play, toEnd, toSelect and the Step interface keep their signatures, and no existing assertion is dropped or loosened.

@@ -30,10 +30,17 @@
 	}
 
 	/**
-	 * Snapshot taken by play before a round and compared by toEnd; it must be retaken after a
-	 * retry.
+	 * Snapshot taken by snapshot before a round and compared by toEnd; play and retry both take
+	 * it, so a round started by either is measured from its own start.
 	 */
 	private int money, eggs, total;
+
+	/** Records coins, eggs and total points as they stand now. */
+	private void snapshot() {
+		money = S.USER.get(S.USER.MONEY);
+		eggs = S.USER.get(S.USER.EGG);
+		total = S.USER.get(S.USER.CNT_POINT);
+	}
 
 	@Before
 	public void atGameSelect() {
@@ -52,9 +59,7 @@
 	private G_Abstract play(int index) {
 		Play.startGame(index, 0);
 		// Taken after startGame, so a start fee already paid is not counted against the round.
-		money = S.USER.get(S.USER.MONEY);
-		eggs = S.USER.get(S.USER.EGG);
-		total = S.USER.get(S.USER.CNT_POINT);
+		snapshot();
 		Play.key(Play.SOFT_L);
 		Play.waitFor("play", () -> G_Abstract.state[0] == 2000);
 		return game();
@@ -100,6 +105,18 @@
 		Play.waitFor("game select", () -> Root.STATE == Root.STATE_START_GAME && G_Abstract.state[0] == 100);
 	}
 
+	/**
+	 * Plays a round to the result, takes the retry there and waits for the new round to play.
+	 * The retry skips the tip and does not pass through play, so the snapshot is taken again
+	 * here; the game is looked up afresh in case the retry made a new one.
+	 */
+	private G_Abstract retry(int index, Step step) {
+		toEnd(index, step, 1);
+		Play.waitFor("the retry", () -> Root.STATE == 40000 && G_Abstract.state[0] == 2000);
+		snapshot();
+		return game();
+	}
+
 	private static final Step IDLE = new Step() {
 		public void run(G_Abstract game) {
 		}
@@ -114,12 +131,7 @@
 		Root.root.keyReleased(Play.FIRE);
 		Play.frames(2);
 		assertTrue(run.user.getInfo(run.SPEED) > run.F_SPEED_MIN);
-		toEnd(0, IDLE, 1);
-		Play.waitFor("the retry", () -> Root.STATE == 40000 && G_Abstract.state[0] == 2000);
-		// The retry starts a new round without play, so the snapshot is taken again here.
-		money = S.USER.get(S.USER.MONEY);
-		eggs = S.USER.get(S.USER.EGG);
-		total = S.USER.get(S.USER.CNT_POINT);
+		retry(0, IDLE);
 		toSelect(0, IDLE);
 	}
 
@@ -236,4 +248,18 @@
 		Play.key(Play.UP);
 		Play.key(Play.FIRE);
 	}
+
+	@Test
+	public void everyGameSavesEachRoundOfARetry() {
+		// The fish round is ended by its hidden key in its own test, so the loop stops before it.
+		for (int index = 0; index < 7; index++) {
+			int before = S.USER.top[index];
+			G_Abstract first = play(index);
+			G_Abstract again = retry(index, IDLE);
+			assertEquals("game " + index + " after the retry", first.getClass(), again.getClass());
+			toSelect(index, IDLE);
+			// toEnd has checked each round; across both the top score can only have stayed or risen.
+			assertTrue("top score of game " + index, S.USER.top[index] >= before);
+		}
+	}
 }
